The restore-password screen only reacts to "back" through its toolbar arrow. The system back button or gesture is never routed through the view model, so the host probably pops or closes the screen directly. That skips whatever the view model does for a back action. It also ignores the screen's own state: the user can leave in the middle of a request, or while the error dialog is open.

System back should behave like the screen's own back:
- While a request is loading, it should do nothing.
- While the error dialog is shown, it should dismiss that dialog.
- Otherwise, it should act exactly like the toolbar back arrow.

Today every user action on this screen except tapping outside the inputs becomes a ResetPasswordEvent sent through onEvent. The toolbar's back icon sends ResetPasswordEvent.BackClicked. Email edits send EmailChanged, the button sends SendConfirmationCodeClicked, and the error view's dismissal sends ErrorDialogDismissed. Navigation then comes back as an effect: handleEffect turns NavigationEvent.GoBack into navigator.close().

Nothing in RestorePasswordContent or UsRestorePasswordScreen registers for the platform's back dispatch. A system back gesture therefore never reaches the view model. Whatever the enclosing activity or navigation host does by default happens instead, which is probably popping the destination.

That bypass has three visible consequences. The view model never sees the user's intent to leave, so any bookkeeping it does on BackClicked is skipped. While isLoading is true the screen shows AppLoadingDialogWithBackground, yet a back gesture can still tear the screen down mid-request. And while showErrorDialog is true, back does not dismiss the dialog. It leaves the whole screen, and the view model's showErrorDialog flag stays set.

Whether the loading dialog or AppErrorView intercept back themselves depends on how they are built. They are probably plain composables inside the root column rather than separate windows, since they are emitted as children after the content column. That still has to be checked. If either turns out to be a real dialog window, its own back handling wins while it is shown, and the rules below then only matter for the non-window case.

The outcome I want is a single decision made from the current state:
- When isLoading is true, the gesture is consumed and does nothing.
- Otherwise, when showErrorDialog is true, it sends ErrorDialogDismissed, the same event the dialog's own dismissal sends.
- Otherwise it sends BackClicked, exactly like the toolbar.

Loading takes precedence when both flags are set, because a request in flight is the state that must not be interrupted. The dialog will be dismissable again once loading clears.

I will use the platform's Compose back handler, BackHandlerKt.BackHandler from androidx.activity.compose. It is the standard way for a composable to take over the back dispatch while it is in the composition. The library is very likely already on the classpath, because the Hilt navigation Compose integration used for createHiltViewModelFactory pulls in navigation Compose, which depends on it. The import has to be added to this file.

I pass enabled as a constant true. As long as the screen is composed, the host should never see the gesture. The loading case is expressed as a no-op callback rather than by disabling the handler, because disabling it would hand back to the host, which is exactly the bypass I want to close.

I considered calling BackHandler inline in RestorePasswordContent with a remembered lambda. That function already juggles many replace groups keyed on onEventBits, and the back decision depends on two state booleans as well as onEvent. The existing callbacks there that capture onEvent are keyed only on onEventBits == 32; they never look at the state.

Instead I am putting the handling in its own small restartable composable, RestorePasswordBackHandler, taking isLoading, showErrorDialog and onEvent. It has its own changed/dirty flags in the same scheme the file already uses:
- Bits 1–3 hold isLoading, set to 4 if changed and 2 if not.
- Bits 4–6 hold showErrorDialog, 32 or 16.
- Bits 7–9 hold onEvent, 256 or 128.

The booleans are compared with Composer.changed and onEvent with changedInstance. The skip check masks 0x93 and expects 0x92, meaning all three parameters are unchanged and bit 0 is not forcing a recomposition. This mirrors the 0x13/18 check in RestorePasswordContent, extended to a third parameter.

The remembered callback captures all three values. It is rebuilt when any of them is flagged changed, or when rememberedValue returns Composer.Companion.getEmpty(). I join the three tests with the bitwise | as the file does elsewhere, so every check is evaluated.

At the call site, the booleans come straight from usRestorePasswordState.isLoading() and getShowErrorDialog(). The helper has to compare those itself, so their flag slots are passed as 0. onEvent's bits sit at 0x70 in RestorePasswordContent's dirty and must land at 0x380, the third parameter's slot, so I pass (dirty << 3) & 0x380. For example, an unchanged onEvent contributes 16, which becomes 128 ("unchanged"); a changed one contributes 32, which becomes 256.

The call goes near the top of RestorePasswordContent, right after the clear-focus callback's replace group and before the root column node starts. BackHandler emits no layout node, so it does not disturb the startReusableNode/endNode pairs. It also composes on every path where the content body runs.

Restart handling follows the existing pattern. endRestartGroup's scope re-enters through a RestorePasswordBackHandler$lambda$9 that calls the helper again with updateChangedFlags(changed | 1). The decision itself lives in systemBackPressed$lambda$8, next to backClicked$lambda$3 and the other event lambdas, so the five event senders stay together.

Two worked cases show the difference. With isLoading false and showErrorDialog true, a system back today does nothing inside this screen; the host probably closes it while the view model still holds the error flag. With the handler in place, the same gesture invokes onEvent with ErrorDialogDismissed, the screen stays, and the dialog should disappear once the view model clears the flag. With isLoading true, today the screen can be left mid-request; afterwards the gesture is swallowed and no event is sent. With both flags false, the gesture now sends BackClicked. The view model then presumably emits NavigationEvent.GoBack, which handleEffect turns into navigator.close(), the same path the toolbar arrow already takes.

What a caller can notice: UsRestorePasswordScreen's signature is unchanged, but the host's own back behaviour no longer fires for this screen. Closing now always goes through the view model and AccountViewListener.close(). The toolbar back behaves exactly as before; I am deliberately not changing it to respect the dialogs. I am also updating three comments so they stay true: the file header, the toolbar comment and the error-dialog comment now mention that system back is routed the same way.

A test should drive the screen with a fake onEvent and a back dispatch, covering four states:
- Idle: exactly one BackClicked.
- Error dialog shown: exactly one ErrorDialogDismissed and no BackClicked.
- Loading: no event at all.
- Loading and error dialog together: no event, confirming the precedence.

It should also check that flipping isLoading from true to false between two back presses produces the new behaviour. That last check pins down that the remembered callback is rebuilt when the state booleans change, rather than keeping stale captured values.

@@ -5,7 +5,9 @@
  * model's onNewEvent, to RestorePasswordContent. RestorePasswordContent emits a root column
  * holding a toolbar, a divider and a scrollable column with the title, description, email field
  * and send button, and it can add a loading dialog and an error dialog over them. Each user action
- * becomes a ResetPasswordEvent sent through onEvent. Navigation effects from the view model come
+ * becomes a ResetPasswordEvent sent through onEvent. The system back gesture is routed through
+ * onEvent as well: it is ignored while loading, dismisses the error dialog while that is shown,
+ * and otherwise acts like the toolbar back. Navigation effects from the view model come
  * back through observeEffects into handleEffect, which drives the AccountViewListener.
  */
 package app.core;
@@ -78,6 +80,8 @@
 import ui.common.StringViewData;
 
 import app.theme.toolbar.AppToolbarKt;
+
+import androidx.activity.compose.BackHandlerKt;
 
 import kotlin.Unit;
 
@@ -166,6 +170,11 @@
             }
             kotlin.jvm.functions.Function0 clearFocus = (kotlin.jvm.functions.Function0) clearFocusValue;
             restartComposer.endReplaceGroup();
+            // The system back gesture follows the same rules as the dialogs shown below, so it is
+            // decided from the current state. onEvent's flags move from 0x70 to 0x380, the slot
+            // of the handler's third parameter; the two booleans are compared by the handler.
+            RestorePasswordBackHandler(usRestorePasswordState.isLoading(), usRestorePasswordState.getShowErrorDialog(),
+                    onEvent, restartComposer, (dirty << 3) & 0x380);
             // Tapping outside the inputs hides the keyboard and clears focus.
             Modifier rootClickModifier = ClickableKt.l(rootModifier, interactionSource, null, false, null, null, clearFocus, 28,
                     null);
@@ -217,7 +226,8 @@
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
             restartComposer.endReplaceGroup();
             // The toolbar shows the back icon and the localized back text; tapping it sends
-            // ResetPasswordEvent.BackClicked through onBack.
+            // ResetPasswordEvent.BackClicked through onBack. The system back gesture is handled
+            // separately by RestorePasswordBackHandler, which also takes the dialogs into account.
             AppToolbarKt.AppToolbar(toolbarModifier, null, backIconId, backText, onBack, 0L, null, null, null, 0L, null,
                     restartComposer, 6, 0, 2018);
             // A divider in the theme's divider colour separates the toolbar from the scrollable
@@ -360,7 +370,8 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
                 restartComposer.endReplaceGroup();
                 // Dismissing the error view sends ResetPasswordEvent.ErrorDialogDismissed, which
-                // is how showErrorDialog is expected to be cleared by the view model.
+                // is how showErrorDialog is expected to be cleared by the view model. The system
+                // back gesture sends the same event while this dialog is shown and nothing loads.
                 AppErrorViewKt.AppErrorView(error, onDismiss, false, null, restartComposer, AppError.$stable,
                         12);
             }
@@ -398,6 +409,24 @@
     }
 
     private static final Unit backClicked$lambda$3(kotlin.jvm.functions.Function1 onEvent) {
+        onEvent.invoke(ResetPasswordEvent.BackClicked.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what the system back gesture does from the state it was remembered with: nothing
+     * while loading, dismissal of the error dialog while it is shown, and BackClicked otherwise.
+     * Loading wins when both flags are set, so a request in flight is never interrupted.
+     */
+    private static final Unit systemBackPressed$lambda$8(boolean isLoading, boolean showErrorDialog,
+            kotlin.jvm.functions.Function1 onEvent) {
+        if (isLoading) {
+            return Unit.INSTANCE;
+        }
+        if (showErrorDialog) {
+            onEvent.invoke(ResetPasswordEvent.ErrorDialogDismissed.INSTANCE);
+            return Unit.INSTANCE;
+        }
         onEvent.invoke(ResetPasswordEvent.BackClicked.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -419,6 +448,60 @@
             keyboardController.hide();
         }
         focusManager.clearFocus(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the system back gesture through onEvent instead of letting the host handle it. The
+     * changed int carries the caller's per-parameter flags: bits 1–3 describe isLoading, bits 4–6
+     * describe showErrorDialog, bits 7–9 describe onEvent, and bit 0 forces recomposition.
+     */
+    private static final void RestorePasswordBackHandler(boolean isLoading, boolean showErrorDialog,
+            kotlin.jvm.functions.Function1<? super ResetPasswordEvent, Unit> onEvent, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1187462205);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(isLoading) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(showErrorDialog) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(onEvent) ? 256 : 128;
+        }
+        // 0x93 masks bit 0 and the "unchanged" bits of all three parameters; 0x92 means every
+        // parameter is unchanged and nothing forces recomposition, so the body can be skipped.
+        if ((dirty & 0x93) == 0x92 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            restartComposer.startReplaceGroup(1187465318);
+            // The callback captures all three parameters, so it is rebuilt when any of them is
+            // flagged changed. The bitwise | keeps every check evaluated, as elsewhere.
+            boolean backInputsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
+            Object systemBackValue = restartComposer.rememberedValue();
+            if (backInputsChanged || systemBackValue == Composer.Companion.getEmpty()) {
+                systemBackValue = (kotlin.jvm.functions.Function0<Unit>) () -> systemBackPressed$lambda$8(isLoading,
+                        showErrorDialog, onEvent);
+                restartComposer.updateRememberedValue(systemBackValue);
+            }
+            kotlin.jvm.functions.Function0 onSystemBack = (kotlin.jvm.functions.Function0) systemBackValue;
+            restartComposer.endReplaceGroup();
+            // Always enabled while the screen is composed, so the host never handles the gesture
+            // itself; the loading case is a no-op callback rather than a disabled handler.
+            BackHandlerKt.BackHandler(true, onSystemBack, restartComposer, 6, 0);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> RestorePasswordBackHandler$lambda$9(isLoading, showErrorDialog,
+                    onEvent, changed, nextComposer, (int) force));
+        }
+    }
+
+    private static final Unit RestorePasswordBackHandler$lambda$9(boolean isLoading, boolean showErrorDialog,
+            kotlin.jvm.functions.Function1 onEvent, int changed, Composer composer, int force) {
+        // Sets bit 0 of the flags, so on a forced re-entry (dirty & 0x93) cannot equal 0x92.
+        RestorePasswordBackHandler(isLoading, showErrorDialog, onEvent, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
